The game card screen can fail silently. For the "blzz" alias, if the card service is not registered, returns no fragment, or throws while building the card, the user sees an empty page with no explanation and has to back out manually. Only an empty or unknown alias gets the "coming soon" toast. Every path that produces no card should tell the user and close the page, with a failure message that differs from "coming soon". Also, when the screen is recreated (for example on rotation), the card is stacked twice. The restored card should be kept as it is.

Today `loadGameCardFragment` tracks failure with a single `boolean isError`. The flag is set in only two cases: when `gameAlias` is empty, and when the switch falls through to `default`. In both cases the tail of the method calls `ToastUtil.showToast(this, "功能正在努力完善中，请关注哟")` and `ActivityUtil.finishActivity(this)`. The "blzz" branch never touches the flag.

That gap has three visible effects. If `RouterRegister.getInstance().getService(...)` returns null, the whole `if (object != null)` block is skipped. If `getGameCardFragment()` throws, or the cast fails, the `catch` only prints the stack trace. If the service hands back a null fragment, `fragment.setArguments` throws a NullPointerException, and the same `catch` swallows it. In all three cases the activity stays open over an empty `game_card_container`. The user gets no toast, has no idea what happened, and must leave by hand. That is worse than the unknown-alias case, which at least explains itself and closes.

Reusing the existing "coming soon" wording for these failures would be misleading. The game is supported; its card just could not be built. So I want two messages. The existing text stays exactly as it is for empty and unknown aliases. A second text covers a known alias whose card failed to load. I hold both in private constants so the two call sites cannot drift apart.

The file shows no string resource for either text, and adding one belongs in another file. Keeping them as literals matches how the file already writes the toast.

Structurally, the smallest change that fits the method's shape is to replace `boolean isError` with `String errorMessage`, starting at null. Each failure path assigns the message it wants. At the end, a non-null message triggers one small helper, `showErrorAndFinish`, which calls the same `ToastUtil.showToast` and `ActivityUtil.finishActivity` pair as today. I considered calling the helper directly from each branch and returning early. That would scatter the exit points inside a switch and a try, though. Carrying the message to the single exit at the bottom keeps the flow the file already uses.

Inside the "blzz" branch, I flip the null check so a missing service sets the failure message and breaks out of the switch. I add a check for a null fragment before `setArguments`, so that case is reported instead of surfacing as a swallowed exception. The `catch` keeps `printStackTrace` and additionally sets the failure message. A `break` inside the `try` leaves the switch, which is legal Java. In that case the transaction was begun but never committed, so nothing half-built reaches the container.

The second problem is recreation. `onCreate` always calls `loadGameCardFragment`. After a configuration change, `super.onCreate(savedInstanceState)` has already restored the card the fragment manager knew about. The method then begins a new transaction and adds another card into `R.id.game_card_container`, so two cards are layered. The `commitAllowingStateLoss` comment already admits that state saving matters here.

I considered branching on `savedInstanceState != null`. Instead I ask `getSupportFragmentManager().findFragmentById(R.id.game_card_container)` whether a card is already in the container, and skip loading if so. That tests exactly the condition that causes the duplicate. It also behaves correctly if a commit made after state saving was lost: in that case nothing is restored, the lookup returns null, and the card is simply built again. `parseGameAlias` still runs first in both paths, so `gameAlias` stays populated as it is today.

Two examples. First, an intent with the extra `game_alias` set to "lol". Today `isError` becomes true in `default`, and the user sees "功能正在努力完善中，请关注哟" before the activity finishes. Afterwards `errorMessage` becomes `MSG_NOT_SUPPORTED`, which holds the same text, so the toast and the finish are unchanged. Second, an intent with `game_alias` "blzz" where no `IBLCTService` is registered. Today `object` is null, nothing is added or committed, no toast appears, and the activity stays open on a blank layout. Afterwards `errorMessage` becomes `MSG_LOAD_FAILED`, the user sees "游戏名片加载失败，请稍后再试", and the activity finishes.

The second example matters for the existing test that builds the activity with "blzz". Under Robolectric no card service is probably registered, so that activity now finishes with the failure toast instead of lingering empty. That is the difference the task asks for. The test still gets its activity instance back from `setup().get()`. The "lol" case behaves as before.

The file header comment currently says only an empty or unknown alias leads to a toast and finish. That becomes incomplete, so I extend it to describe the load-failure path and the recreation behaviour.

Tests should cover four things. "lol" finishes with the original text. "blzz" with no registered service finishes with the new failure text. "blzz" with a stub service returning a fragment leaves exactly one fragment in the container, and after `recreate()` there is still exactly one. A stub returning null, or throwing, finishes with the failure text rather than leaving an empty screen.

@@ -2,7 +2,9 @@
  * Hosts a game card fragment chosen by a game alias, read from the intent extra or, failing that,
  * from the intent data URI query. Only "blzz" is handled: the IBLCTService found in RouterRegister
  * under its simple class name supplies the fragment, which receives this intent's extras as
- * arguments. An empty alias or any other alias shows a toast and finishes the activity.
+ * arguments. An empty alias or any other alias shows the "coming soon" toast and finishes the
+ * activity; a known alias whose card cannot be built shows a load failure toast and finishes too.
+ * When the activity is recreated, the card restored by the fragment manager is kept as it is.
  */
 package com.pelrodex.user.mine.activity;
 
@@ -28,6 +30,16 @@
 public class MyGameCardActivity extends BaseActivity {
 
     /**
+     * Shown when the alias is empty or names a game that has no card yet.
+     */
+    private static final String MSG_NOT_SUPPORTED = "功能正在努力完善中，请关注哟";
+
+    /**
+     * Shown when the alias is known but its card cannot be built.
+     */
+    private static final String MSG_LOAD_FAILED = "游戏名片加载失败，请稍后再试";
+
+    /**
      * Stays null when the intent carries the alias neither as an extra nor in its URI.
      */
     private String gameAlias;
@@ -37,6 +49,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_activity_game_card);
         parseGameAlias();
+        if (getSupportFragmentManager().findFragmentById(R.id.game_card_container) != null) {
+            // The card survived recreation through the fragment manager; adding it again would
+            // stack a second card on top of the restored one.
+            return;
+        }
         loadGameCardFragment();
     }
 
@@ -44,41 +61,56 @@
      * The alias must already be parsed, which onCreate does by calling parseGameAlias first.
      */
     private void loadGameCardFragment() {
-        boolean isError = false;
+        String errorMessage = null;
         if (TextUtils.isEmpty(gameAlias)) {
-            isError = true;
+            errorMessage = MSG_NOT_SUPPORTED;
         } else {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             switch (gameAlias) {
                 case "blzz":
                     Object object = RouterRegister.getInstance().getService(IBLCTService.class.getSimpleName());
-                    if (object != null) {
-                        try {
-                            IBLCTService blctService = (IBLCTService) object;
-                            Fragment fragment = blctService.getGameCardFragment();
-                            // The fragment gets the same extras this activity was started with,
-                            // including game_alias when it came as an extra.
-                            fragment.setArguments(this.getIntent().getExtras());
-                            transaction.add(R.id.game_card_container, fragment);
-                            // commitAllowingStateLoss lets the commit go through even after state
-                            // has been saved, at the cost that the transaction may not be
-                            // restored.
-                            transaction.commitAllowingStateLoss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    if (object == null) {
+                        // The card module is not registered, so there is nothing to show.
+                        errorMessage = MSG_LOAD_FAILED;
+                        break;
+                    }
+                    try {
+                        IBLCTService blctService = (IBLCTService) object;
+                        Fragment fragment = blctService.getGameCardFragment();
+                        if (fragment == null) {
+                            errorMessage = MSG_LOAD_FAILED;
+                            break;
                         }
+                        // The fragment gets the same extras this activity was started with,
+                        // including game_alias when it came as an extra.
+                        fragment.setArguments(this.getIntent().getExtras());
+                        transaction.add(R.id.game_card_container, fragment);
+                        // commitAllowingStateLoss lets the commit go through even after state
+                        // has been saved, at the cost that the transaction may not be
+                        // restored.
+                        transaction.commitAllowingStateLoss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        errorMessage = MSG_LOAD_FAILED;
                     }
                     break;
                 default:
-                    isError = true;
+                    errorMessage = MSG_NOT_SUPPORTED;
                     break;
             }
         }
-        if (isError) {
-            ToastUtil.showToast(this, "功能正在努力完善中，请关注哟");
-            ActivityUtil.finishActivity(this);
+        if (errorMessage != null) {
+            showErrorAndFinish(errorMessage);
         }
+    }
+
+    /**
+     * Tells the user why no card is shown and closes the otherwise empty screen.
+     */
+    private void showErrorAndFinish(String message) {
+        ToastUtil.showToast(this, message);
+        ActivityUtil.finishActivity(this);
     }
 
     /**
